When a contest receipt upload cannot start, the view model only clears its loading flag. The outcome callback is not called, and nothing says whether no image was picked or the picked image could not be turned into data to send. The user sees the loading end with no explanation. The view model should expose observable state that says at which stage the preparation stopped. That state should be empty at first, reset when a new upload begins, and disappear once callers re-check the submit button after a different image is picked. Existing callback and loading behaviour should stay as it is.

uploadReceipt sets isLoading to true and then runs a chain of four nullable steps: it reads imageUri.value, calls toFile, calls toBitmap(1000) and calls toByteArray. Only when all four give a value does CMSSubmitReceiptAPI.request run. If any of them gives null, the whole chain collapses to null and the trailing run block sets isLoading to false. That is the only trace of the failure, because outcome is not invoked on this path.

The cause is the shape of the chain. Four different failures end in one shared elvis branch, and by then the information about which step returned null is gone. So the feature cannot be a line added to that run block. Each step needs its own exit, at the point where its null is still distinguishable from the others.

The obvious alternative is to call outcome with a failing Outcome. I reject it for two reasons. UploadReceiptAction passes a lambda to uploadReceipt and also calls submitParticipation, so a callback that suddenly fires without any request could probably start a participation that does not happen today. An Outcome also describes the result of a request, and here no request was made. The class already publishes its state through LiveData, as isEnableSubmit and isLoading show, so a further LiveData fits and leaves the callback contract alone. I keep the mutable side private, because only the view model knows when the value is right.

The value needs the reason and also the image it refers to. The reason is an enum with one entry per step: NO_IMAGE, NO_FILE, NO_BITMAP and NO_BYTES. I name the entries after what was missing rather than after a guessed cause, since a null from toBitmap does not tell me why there is no bitmap. Wording for the user belongs to the screen, so no text goes into the model.

The image is stored because of checkEnable. The comment there says callers must invoke it after changing the image, which makes it the natural moment to drop an outdated failure. However, nothing says that it runs only then, and ContestReceiptScreen calls it in two places. If it cleared the failure every time, a call made while the same image is still selected could wipe the explanation before anyone reads it. Comparing the stored Uri with imageUri.value removes the failure only when the selection really differs. Picking the same image again keeps the failure until the next upload starts, which is reasonable because that image has just failed.

Take an image whose toFile succeeds but whose toBitmap(1000) returns null. Under the present lines isLoading goes from true to false and nothing else changes. Under the new lines isLoading goes through the same two values, and the failure holds that Uri with NO_BITMAP. With imageUri.value equal to null, the present lines again give only true and then false, while the new ones also leave a failure with a null Uri and NO_IMAGE. If the user then picks an image and checkEnable runs, null differs from the new Uri, the failure is cleared and isEnableSubmit becomes true.

The order of the assignments matters a little. On a failed preparation I set the failure before I set isLoading to false, so an observer that reacts to the end of loading finds the reason already in place. At the start of uploadReceipt the old failure is reset after loading begins, so a retry does not carry the previous message with it. When all steps succeed, the request receives the same byte array and the same outcome as before, and loading stays true after the call.

Early returns replace the nested let calls. This also separates the failure path from whatever the request call evaluates to: at present a null result from request itself would trigger the run block too. It probably returns Unit, so I expect no practical difference. The header comment should mention the new state as well, since it lists what the class holds.

Tests should pin down each of the four reasons, with isLoading false and outcome not called in every case. They should also check that a successful preparation leaves the failure null, that checkEnable keeps a failure while the Uri is unchanged, and that it clears it for another Uri or for none. The screen still has to observe the new state before users see any message, and that is separate work.

@@ -3,7 +3,8 @@
  * and flags for the submit button and loading. uploadReceipt turns the image into a file, then a
  * bitmap, then bytes, and sends them to the receipt API. submitParticipation sends the contest
  * answer with an optional receipt UUID. Loading is set by uploadReceipt and cleared only in the
- * participation callback or when no upload is sent.
+ * participation callback or when no upload is sent. In that last case imageFailure tells which step
+ * of preparing the image gave nothing.
  */
 package com.norlelio.mall.sunway.screen.contest
 
@@ -23,6 +24,18 @@
 import com.norlelio.mall.sunway.utils.toFile
 import java.util.UUID
 
+/**
+ * What was missing when a receipt image was prepared for upload, in the order of the steps.
+ */
+enum class ReceiptImageProblem { NO_IMAGE, NO_FILE, NO_BITMAP, NO_BYTES }
+
+/**
+ * A problem together with the image that was picked when it arose, null if there was none.
+ */
+data class ReceiptImageFailure(
+    val imageUri: Uri?,
+    val problem: ReceiptImageProblem)
+
 class ContestReceiptViewModel(
     contestId: Int) : ViewModel() {
     /**
@@ -38,26 +51,39 @@
     }
     val isEnableSubmit = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
+    private val mutableImageFailure = MutableLiveData<ReceiptImageFailure?>(null)
+    /**
+     * Set when uploadReceipt sends no request, null otherwise.
+     */
+    val imageFailure: LiveData<ReceiptImageFailure?> = mutableImageFailure
 
     fun checkEnable() {
         // Nothing recomputes this when imageUri changes, so callers must invoke it after changing
         // the image.
         isEnableSubmit.value = imageUri.value != null
+        // A failure belongs to one image, so it is kept until a different one is picked.
+        val failure = mutableImageFailure.value
+        if (failure != null && failure.imageUri != imageUri.value) {
+            mutableImageFailure.value = null
+        }
     }
 
     fun uploadReceipt(outcome: (Outcome, Receipt?) -> Unit) {
         isLoading.value = true
+        mutableImageFailure.value = null
         // If there is no image, or any conversion step yields null, no request is sent, outcome
-        // is not called and loading is cleared.
-        imageUri.value?.let { uri ->
-            uri.toFile()?.let { file ->
-                file.toBitmap(1000)?.let { bitmap ->
-                    bitmap.toByteArray()?.let { byteArray ->
-                        CMSSubmitReceiptAPI.request(byteArray, outcome)
-                    }
-                }
-            }
-        } ?: run { isLoading.value = false }
+        // is not called, imageFailure is set and loading is cleared.
+        val uri = imageUri.value ?: return failUpload(null, ReceiptImageProblem.NO_IMAGE)
+        val file = uri.toFile() ?: return failUpload(uri, ReceiptImageProblem.NO_FILE)
+        val bitmap = file.toBitmap(1000) ?: return failUpload(uri, ReceiptImageProblem.NO_BITMAP)
+        val byteArray = bitmap.toByteArray() ?: return failUpload(uri, ReceiptImageProblem.NO_BYTES)
+        CMSSubmitReceiptAPI.request(byteArray, outcome)
+    }
+
+    private fun failUpload(uri: Uri?, problem: ReceiptImageProblem) {
+        // The failure comes first, so it is in place when observers see loading end.
+        mutableImageFailure.value = ReceiptImageFailure(uri, problem)
+        isLoading.value = false
     }
 
     fun submitParticipation(
